The full-screen image pages of the user guide always stretch their picture to fill the page. Any picture whose aspect ratio differs from the device screen comes out distorted, and nothing can be done about it without changing the adapter. The picture on the title-and-text pages always keeps whatever scaling its layout declares.

Whoever sets up the guide should be able to choose how these pictures are scaled. When a picture no longer covers the whole image page, they should also be able to choose the colour shown around it. With no choice made, every page should look exactly as it does today.

Today an image page is an ImageView built in createView with its scale type fixed to FIT_XY right after construction. bindView then only sets the drawable from guideItem.resId. FIT_XY scales width and height independently. Guide artwork is drawn for one screen shape, so on a taller or wider device it gets squashed or stretched. Nothing outside the adapter can change this. The ImageView is created internally, and the only public setters are setItems and setListener. For the title-and-text page, bindView looks up user_guide_common_pic_imageview and sets its resource, so that picture always uses the layout's scale type.

I want three settings, each stored on the adapter. The first is a scale type for image pages, defaulting to FIT_XY. The second is a background colour for image pages, defaulting to transparent. The third is an optional scale type for the picture on guide pages, where null means "keep the layout's". Each gets a final setter beside setListener, in the same style. The setter for image pages maps null back to FIT_XY, because an ImageView cannot take a null scale type. For guide pages null has a meaning of its own, so that setter stores the value as given.

I apply these settings in bindView, not createView. The base pager adapter creates views by type and, judging by the createView/bindView split, probably reuses them across binds. A view created before a setter call would then keep stale values if the setting lived only in createView. So createView for image pages now only constructs the ImageView, and a comment there points to bindView. In the image case, bindView sets the scale type and the background colour before the drawable. Setting the scale type on every bind is cheap, and it removes the question of when a setter was called relative to view creation.

The guide page picture needs more care. To return to "the layout's own scale type" on a reused view after an override has been set, I need to know what the layout declared. Right after inflating ra_view_user_guide_common in createView, I read the picture's getScaleType() and store it as that ImageView's tag. This adapter uses the tag only on the root view, where it holds the GuideItem for isViewFromObject, so the picture's tag is free. In bindView the effective type is the override if set, otherwise the remembered tag, and it is applied only if it is non-null. That null check guards against a view whose tag never got set.

One alternative is to keep setScaleType in createView and read the field there. It looks smaller, but it breaks as soon as a view is reused after the setting changes. Another is a single scale type shared by both page kinds. That would force a choice onto the guide-page picture that today comes from its layout, and it would change the default look of those pages. Keeping the settings apart lets callers leave that layout alone.

The colour matters only once the scale type stops covering the page. With FIT_CENTER, the bars above and below or beside the picture show whatever is behind the ImageView. A setting for that colour is what makes aspect-preserving scaling usable on a full-screen page. I call setBackgroundColor directly on the ImageView, which is built in code with no skin attributes. The applySkinTo call at the end of bindView therefore probably leaves that background alone, though that still has to be checked against the skin manager.

Here is a concrete case: a picture drawn at 9:16 shown on a 1080 by 2400 screen. Under the present lines FIT_XY maps it onto the full 1080 by 2400 area, which stretches it vertically by a quarter. With the image scale type set to FIT_CENTER, it is drawn at 1080 by 1920, centred, with 240-pixel bands above and below in the chosen colour. Now take a caller who sets nothing, such as the home guide helper, which today only calls setItems and setListener. It gets FIT_XY and the layout's picture scaling as before. The only difference is a transparent ColorDrawable behind image pages instead of no background, and it looks the same.

A few edge cases remain. Setters affect pages bound after the call. Pages the pager has already instantiated keep their old values until they are rebound. The javadoc says so, and calling the setters before the adapter is attached avoids it, as the existing setup order already does. Passing null to the image scale type setter restores FIT_XY instead of throwing. Setting the guide picture override and then clearing it returns reused views to the layout's type, because the tag keeps the original. The enter page is untouched.

The change needs one new import, android.graphics.Color, for the transparent default. The comment in createView about scaling moves with the logic, and the field javadoc explains why FIT_XY is only a default. The public constants, setItems, setListener and the listener field stay as they are, so GuideFinishClickListener and GuidePageListener still compile unchanged.

A test should cover four things. An image page bound with no settings has FIT_XY. An image page bound after setImageScaleType(FIT_CENTER) and setImageBackgroundColor(someColor) has that scale type and a ColorDrawable of that colour. A guide page picture keeps its layout scale type by default, takes an override when one is set, and returns to the layout's type when the override is cleared before the next bind. A view created before a setter call and then bound picks up the new value.

@@ -8,6 +8,7 @@
 package com.iflytek.readassistant.biz.home.main.guide.page;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,20 @@
      * setListener is called.
      */
     GuideCloseCallback listener;
+    /**
+     * How the picture of a full-screen image page is scaled. FIT_XY, the default, stretches it to
+     * the page, which distorts pictures whose aspect ratio differs from the screen's.
+     */
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_XY;
+    /**
+     * Colour behind the picture of an image page, seen where the scale type leaves part of the
+     * page uncovered. Transparent by default.
+     */
+    private int imageBackgroundColor = Color.TRANSPARENT;
+    /**
+     * Scale type for the picture of a title-and-text page; null keeps the one from the layout.
+     */
+    private ImageView.ScaleType guidePictureScaleType = null;
 
     public GuideAdapter(Context context) {
         this.context = context;
@@ -56,6 +71,30 @@
 
     public final void setListener(GuideCloseCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how image pages scale their picture; null restores FIT_XY. Takes effect for pages
+     * bound after the call.
+     */
+    public final void setImageScaleType(ImageView.ScaleType scaleType) {
+        this.imageScaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+    }
+
+    /**
+     * Sets the colour shown around the picture of an image page. Takes effect for pages bound
+     * after the call.
+     */
+    public final void setImageBackgroundColor(int color) {
+        this.imageBackgroundColor = color;
+    }
+
+    /**
+     * Sets how title-and-text pages scale their picture; null keeps the layout's scale type.
+     * Takes effect for pages bound after the call.
+     */
+    public final void setGuidePictureScaleType(ImageView.ScaleType scaleType) {
+        this.guidePictureScaleType = scaleType;
     }
 
     @Override
@@ -80,9 +119,9 @@
         View view = null;
         switch (viewType) {
             case ITEM_TYPE_IMAGE: {
-                ImageView imageView = new ImageView(this.context);
-                view = imageView;
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                // Scale type and background are applied in bindView, so a view created before a
+                // setter call still follows the current settings.
+                view = new ImageView(this.context);
                 break;
             }
             case ITEM_TYPE_ENTER: {
@@ -93,6 +132,10 @@
             case ITEM_TYPE_GUIDE: {
                 view = LayoutInflater.from(this.context).inflate(
                         R.layout.ra_view_user_guide_common, null);
+                // Remember the layout's scale type so bindView can return to it when no override
+                // is set.
+                ImageView picture = (ImageView) view.findViewById(R.id.user_guide_common_pic_imageview);
+                picture.setTag(picture.getScaleType());
                 break;
             }
             default:
@@ -114,6 +157,9 @@
         switch (viewType) {
             case ITEM_TYPE_IMAGE: {
                 ImageView imageView = (ImageView) view;
+                // Applied on every bind so a reused view picks up the current settings.
+                imageView.setScaleType(this.imageScaleType);
+                imageView.setBackgroundColor(this.imageBackgroundColor);
                 imageView.setImageResource(guideItem.resId);
                 break;
             }
@@ -131,6 +177,11 @@
 
                 titleText.setText(guideItem.title);
                 contentText.setText(guideItem.content);
+                ImageView.ScaleType pictureScaleType = this.guidePictureScaleType != null
+                        ? this.guidePictureScaleType : (ImageView.ScaleType) imageView.getTag();
+                if (pictureScaleType != null) {
+                    imageView.setScaleType(pictureScaleType);
+                }
                 imageView.setImageResource(guideItem.resId);
             }
             default:
